The screen is meant to use the Yandex banner as a fallback when the AdMob banner fails. Instead, the Yandex banner is requested as soon as the screen opens, so both banners load and show together. Each later AdMob failure initializes the Yandex SDK again and restarts the Yandex banner from scratch, discarding any ad it already has. The Yandex banner is also never released when the screen closes. The Yandex banner should stay hidden until AdMob has actually failed. It should be requested at most once while a request is pending or an ad is loaded. It should step aside again whenever AdMob gets an ad.

Right now the activity starts two ad paths at once. In onCreate it calls loadYandexBanner directly, before adContainer is even looked up. It then posts loadBannerAd so the AdMob banner loads once the container has a width. The comment in loadBannerAd says the Yandex banner is the fallback for an AdMob failure, and the listener there calls loadYandexBanner from onAdFailedToLoad. The unconditional call in onCreate contradicts that. The Yandex banner is requested whether or not AdMob succeeds, so a user can see two banners stacked on one screen.

The second weakness is in loadYandexBanner itself, and its own doc comment admits it: every call initializes the Yandex SDK again and reloads the same layout view. Each call runs MobileAds.initialize, looks up yandexadView with findViewById, sets the ad unit and fixed size again, installs a fresh BannerAdEventListener and calls loadAd. Take a screen where AdMob fails three times over its lifetime, through its own refreshes. Under the present lines that means four SDK initializations and four Yandex requests: one from onCreate and one per failure. Every request after the first throws away a Yandex ad that may already be showing. Under the new lines the same screen has no Yandex activity at all until the first failure. That failure brings one initialization and one request, and the second and third failures return early because a request is already pending or an ad is loaded.

The third gap is teardown. onDestroy destroys the AdMob adView when it exists, but the Yandex BannerAdView is never destroyed, even though it is loaded on every screen today.

I want the waterfall to behave the way the existing comments describe it. AdMob goes first. Yandex is configured but stays invisible and unrequested. When AdMob reports a failure, the Yandex banner is requested if it has nothing yet, or shown straight away if it already holds an ad. When AdMob later loads an ad, the Yandex banner is hidden again. It stays loaded, so a later AdMob failure can show it without a new request.

To get there I split the one-time setup from the request. A new private method, called from onCreate where loadYandexBanner used to be called, looks up yandexadView once into a field and sets it to View.GONE. It sets the ad unit and the fixed size, which stays Math.min(728, screenWidthDp) by 60. On a phone with screenWidthDp of 360 that is still 360 by 60, and on a 1024 dp tablet it is still 728 by 60. It also installs the event listener once. loadYandexBanner keeps its public name and signature, because it is the entry point the AdMob listener uses. It now only records that the fallback is wanted, shows an already loaded ad, or makes a single request.

The state lives in a few boolean fields. yandexFallbackActive says AdMob currently has no ad, so the Yandex banner may be visible. yandexBannerRequested says a request is pending or has succeeded. yandexBannerLoaded says the Yandex view holds an ad. The Yandex onAdLoaded callback sets yandexBannerLoaded and makes the view visible only if yandexFallbackActive is still true. This matters when AdMob recovers while the Yandex request is in flight. In that case the late Yandex ad stays hidden instead of appearing next to the AdMob banner. The Yandex onAdFailedToLoad callback clears both request flags and hides the view, so the next AdMob failure is allowed to try again rather than being blocked forever by a failed request.

For SDK initialization I use a static flag rather than an instance one. Yandex initialization is process-wide, so there is no reason to repeat it each time this screen is opened again. The flag is only read and written on the main thread, from the AdMob listener and activity callbacks, so it needs no synchronization. Initialization also moves from screen start to the first real fallback. A session where AdMob always fills never touches the Yandex SDK on this screen.

On the AdMob side the listener gains an onAdLoaded override. It calls a small helper that clears yandexFallbackActive and hides the Yandex view. I kept the existing listener style, including the stray semicolons after the method bodies, so the block still reads like its neighbours. The helper does not destroy or reset the Yandex banner, because keeping it loaded is what makes the next fallback instant.

I considered hiding the AdMob container while the Yandex banner is showing and bringing it back afterwards. I decided against touching adContainer's visibility. Its AdView keeps refreshing on its own schedule, and a banner view taken out of the layout probably stops refreshing. That would leave the screen stuck on Yandex, with no AdMob onAdLoaded to ever switch it back. Managing only the Yandex view's visibility avoids that. A failed AdMob AdView shows no ad, so in practice only one banner is visible at a time.

I also considered making loadBannerAd wait for the Google SDK initialization callback, since onGoogleSdkReady is empty. Its comment makes clear that not holding the request back is deliberate. That is a separate question from the fallback, so I leave it alone.

Some edge cases. A Yandex ad can arrive after AdMob has recovered; it is kept but stays hidden. AdMob can fail again after a Yandex failure; yandexBannerRequested is false again, so a new request goes out. AdMob can fail while a Yandex request is still pending; the call only marks the fallback as active, and the pending onAdLoaded shows the view. The activity can be destroyed before any fallback. Then the Yandex view was configured but never loaded, and destroying it is still safe. The lookup now happens in onCreate, so loadYandexBanner depends on setup having run first. The only caller reaches it from the AdMob listener, after onCreate, and other screens only start this activity through an Intent, so that ordering holds.

Beyond loadYandexBanner, a few other places change with it. The import list gains android.view.View for the visibility constants. The field block gains the view field and the flags. The onCreate call is swapped for the setup call, with a comment saying the banner is requested only on AdMob failure. onDestroy destroys the Yandex view after the AdMob one, guarded against null like the existing branch, before super.onDestroy. The doc comment on loadYandexBanner is rewritten, because its claim about reinitializing on every call stops being true. The comment beside the AdMob listener is extended to mention the switch back.

A test should pin down the sequencing with the listeners driven by hand. After onCreate the Yandex view is GONE and no Yandex request has been made. The first AdMob failure produces exactly one Yandex request, and the view becomes visible only when the Yandex onAdLoaded fires. A second AdMob failure while that ad is loaded makes no new request. An AdMob onAdLoaded hides the Yandex view, and the next AdMob failure shows it again without a request. A Yandex failure followed by an AdMob failure produces a fresh request. A Yandex onAdLoaded that arrives after AdMob has recovered leaves the view GONE.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,15 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    private BannerAdView yandexAdView;
+
+    // The Yandex SDK is process-wide, so it is initialized once, on the first fallback.
+    private static boolean yandexSdkInitialized;
+    // True while AdMob has no ad, so the Yandex banner may be shown.
+    private boolean yandexFallbackActive;
+    // True while a Yandex request is pending or has succeeded.
+    private boolean yandexBannerRequested;
+    private boolean yandexBannerLoaded;
 
     /**
      * Must run after adContainer is assigned, or getWidth throws a NullPointerException.
@@ -80,8 +90,14 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // Fall back to the Yandex banner when the AdMob banner fails to load.
+        // Fall back to the Yandex banner when the AdMob banner fails to load, and hide it again
+        // once AdMob has an ad.
         adView.setAdListener(new AdListener(){
+                                 @Override
+                                 public void onAdLoaded() {
+                                     hideYandexBanner();
+                                 };
+
                                  @Override
                                  public void onAdFailedToLoad(LoadAdError loadAdError) {
                                      loadYandexBanner();
@@ -98,29 +114,70 @@
     }
 
     /**
-     * Each call initializes the Yandex SDK again and reloads the same layout view. It runs from
-     * onCreate and again after every AdMob failure.
+     * Switches to the Yandex banner after an AdMob failure. The Yandex SDK is initialized on the
+     * first call only, and a new request is made only when no Yandex ad is loaded or pending, so
+     * repeated AdMob failures do not restart the Yandex banner.
      */
     public void loadYandexBanner()
     {
-        MobileAds.initialize(this, () -> onYandexSdkReady());
-
-        BannerAdView yandexadView = findViewById(R.id.yandexadView);
-
-        yandexadView.setAdUnitId("R-M-0000000-0");
+        yandexFallbackActive = true;
+
+        if (yandexBannerLoaded) {
+            yandexAdView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (yandexBannerRequested) {
+            // The pending request shows the banner from onAdLoaded.
+            return;
+        }
+
+        if (!yandexSdkInitialized) {
+            MobileAds.initialize(this, () -> onYandexSdkReady());
+            yandexSdkInitialized = true;
+        }
+
+        yandexBannerRequested = true;
+        final AdRequest yandexAdRequest = new AdRequest.Builder().build();
+        yandexAdView.loadAd(yandexAdRequest);
+    }
+
+    /**
+     * Hides the Yandex banner while AdMob has an ad. The Yandex ad stays loaded for the next
+     * AdMob failure.
+     */
+    private void hideYandexBanner() {
+        yandexFallbackActive = false;
+        yandexAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the Yandex banner once and keeps it hidden until an AdMob failure needs it.
+     */
+    private void setUpYandexBanner()
+    {
+        yandexAdView = findViewById(R.id.yandexadView);
+        yandexAdView.setVisibility(View.GONE);
+
+        yandexAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60 dp, narrowed to the screen width, unlike the AdMob banner.
-        yandexadView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-
-        final AdRequest yandexAdRequest = new AdRequest.Builder().build();
-        yandexadView.setBannerAdEventListener(new BannerAdEventListener() {
+        yandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+        yandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded.
+                // Called when an ad is loaded. It is shown only while AdMob has no ad.
+                yandexBannerLoaded = true;
+                if (yandexFallbackActive) {
+                    yandexAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
-                // Called when an ad request failed.
+                // Called when an ad request failed. The next AdMob failure asks again.
+                yandexBannerRequested = false;
+                yandexBannerLoaded = false;
+                yandexAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -143,7 +200,6 @@
                 // Called when an impression is recorded for an ad.
             }
         });
-        yandexadView.loadAd(yandexAdRequest);
     }
 
     @Override
@@ -161,7 +217,8 @@
                         .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
-        loadYandexBanner();
+        // The Yandex banner is configured here but requested only if the AdMob banner fails.
+        setUpYandexBanner();
 
         adContainer = findViewById(R.id.ad_container_view);
 
@@ -176,6 +233,9 @@
         // before that runs.
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexAdView != null) {
+            yandexAdView.destroy();
         }
         super.onDestroy();
     }
